The persistent cookie store does not save its cookies faithfully. Saving walks every stored URI and asks the store which cookies apply to it. A cookie that matches several URIs on the same host is therefore written several times. A cookie added without a URI is probably never written, so it disappears after a restart. Each live cookie should be written exactly once, together with the URI it was added under, or without one if it had none. Cookies saved in the existing format must still load.

The store mirrors the in-memory CookieStore into SharedPreferences by rebuilding a JSON array on every add, remove and removeAll. `save` builds that array with two nested loops. The outer loop runs over `mStore.getURIs()`, the inner one over `mStore.get(uri)`, and each cookie from the inner loop becomes one entry tagged with the outer URI.

The trouble is that `get(uri)` is not "the cookies stored under this URI". It is the lookup used when sending a request to that URI. In the platform's store it probably returns the cookies indexed under that URI plus every other live cookie whose domain matches the URI's host. Depending on the implementation it may also filter by path or by whether the link is secure. So the nested loop writes what each URI would receive, not what the store holds.

Take two cookies on one host: `sid`, added while requesting /login, and `lang`, added while requesting /home. `getURIs()` yields both URIs. `get` on /login likely returns `sid` and also `lang`, because `lang` domain-matches, and `get` on /home returns both again. The saved array then has four entries where two are meant. On the next start `load` adds all four, each under the URI written beside it, so the duplicates become part of the store itself. With the new loop the same two cookies produce exactly two entries, `sid` tagged with /login and `lang` tagged with /home.

The opposite gap comes from cookies added with a null URI. `add` accepts one and passes it straight to `mStore.add`. The store's `getURIs()` most likely never lists a null key, though, so such a cookie is never reached by the outer loop and is silently dropped from every save. Oddly, `load` already copes with an entry that has no "uri": it uses `optString("uri", null)` and adds the cookie with a null URI. `save` simply never produces such an entry, and would throw a NullPointerException on `uri.toString()` if it ever got a null.

The fix is to iterate `mStore.getCookies()` instead. That call lists each live cookie once, whatever URI it came in under, and skips expired ones just as `get` did. The catch is that `getCookies()` loses the association with a URI, and the URI is part of the stored format that `load` feeds back into `mStore.add`. I keep that association myself, in a second map next to `mCreated` keyed the same way by the cookie object. `add` records the URI it was given, and `load` records the URI it rebuilt. `save` looks it up and writes it with `putOpt`, so a null URI means the "uri" key is absent. That is exactly what `load` already reads as null, so the stored format does not change: old arrays with a "uri" on every entry load as before, and the new arrays only differ for cookies that genuinely had no URI.

I considered keeping the nested loops and de-duplicating by cookie equality. That would stop the repeats, but it still could not write null-URI cookies. It would also tag a cookie with whichever URI happened to come first in the walk rather than the one it was added under. I also considered dropping the URI from the format altogether and reloading every cookie with a null URI. That would change what `get` returns per URI after a restart and could break expectations of saved data, so the URI stays.

Keying by the cookie object has the same semantics as `mCreated`. `HttpCookie` equality is by name, domain and path, so when a server replaces a cookie, `add` overwrites both the creation time and the URI for it, and the latest URI wins. A cookie in `getCookies()` without a map entry cannot arise, since every cookie enters through `add` or `load`. If it somehow did, the entry would simply be saved without a URI, which is harmless. HashMap accepts null values, so storing a null URI needs no special case. The expiry logic is untouched: the body that writes name, value, domain, path, secure, version and `expiresAt` moves one loop level out unchanged. The JSONException handling still writes whatever entries were built before the failure.

Neither map is pruned on remove or removeAll. That already holds for `mCreated`, and it does not affect what gets saved, because `save` now only looks up cookies that the store still returns. I leave that alone rather than mixing it into this fix. The comment in `add` about recording before adding now also covers the URI. The header comment gains a sentence saying each cookie is written once with its URI, if it has one.

A test should add two cookies with domains matching the same host under two different URIs, then read back the preference string. It should pin that the array has exactly two entries, each with its own URI. A second case adds a cookie with a null URI and checks that the entry exists without a "uri" key. A fresh store built on the same preferences should then return that cookie from `getCookies()`. A third case seeds the preferences with an old-style array, every entry carrying "uri", and checks that the cookies load under those URIs and are written back once each.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in an in-memory CookieStore and mirrors them to SharedPreferences as a JSON array
  * under "cookies", so they survive a process restart. The constructor loads the saved cookies.
- * Each add, remove and removeAll rewrites the whole array through save. HttpCookie holds max-age
+ * Each add, remove and removeAll rewrites the whole array through save, which writes every live
+ * cookie once together with the URI it was added under, if it had one. HttpCookie holds max-age
  * relative to when the cookie was made, so mCreated records a time for each cookie. From it, save
  * stores an absolute expiresAt and load turns that back into a remaining max-age, dropping cookies
  * that have expired. The public methods are synchronized on the store.
@@ -39,6 +40,11 @@
      * max-age to it.
      */
     private final Map<HttpCookie, Long> mCreated = new HashMap<>();
+    /**
+     * URI each cookie was last added or loaded under, keyed by the cookie object; save writes it
+     * back so load adds the cookie under the same URI. A cookie added without a URI maps to null.
+     */
+    private final Map<HttpCookie, URI> mUris = new HashMap<>();
 
     public PersistentCookieStore(Context context, String name) {
         mPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -70,8 +76,11 @@
                 }
                 // Reset to now because the max-age was just recomputed from now.
                 mCreated.put(cookie, now);
+                // An entry without "uri" belongs to a cookie that was added without one.
                 String uri = obj.optString("uri", null);
-                mStore.add(uri == null ? null : URI.create(uri), cookie);
+                URI cookieUri = uri == null ? null : URI.create(uri);
+                mUris.put(cookie, cookieUri);
+                mStore.add(cookieUri, cookie);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,24 +91,27 @@
         JSONArray array = new JSONArray();
         long now = System.currentTimeMillis();
         try {
-            for (URI uri : mStore.getURIs()) {
-                for (HttpCookie cookie : mStore.get(uri)) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("uri", uri.toString());
-                    obj.put("name", cookie.getName());
-                    obj.put("value", cookie.getValue());
-                    obj.putOpt("domain", cookie.getDomain());
-                    obj.putOpt("path", cookie.getPath());
-                    obj.put("secure", cookie.getSecure());
-                    obj.put("version", cookie.getVersion());
-                    // A negative max-age marks a session cookie and is saved without expiresAt.
-                    // Example: created at 1000 ms with max-age 60 gives expiresAt 61000.
-                    if (cookie.getMaxAge() >= 0) {
-                        Long created = mCreated.get(cookie);
-                        obj.put("expiresAt", (created == null ? now : created) + cookie.getMaxAge() * 1000);
-                    }
-                    array.put(obj);
+            // getCookies lists every live cookie once, including cookies added without a URI.
+            // Walking getURIs with get(uri) would repeat a cookie under every URI it matches and
+            // leave out cookies added without one.
+            for (HttpCookie cookie : mStore.getCookies()) {
+                JSONObject obj = new JSONObject();
+                // A cookie added without a URI is saved without "uri", which load reads as null.
+                URI uri = mUris.get(cookie);
+                obj.putOpt("uri", uri == null ? null : uri.toString());
+                obj.put("name", cookie.getName());
+                obj.put("value", cookie.getValue());
+                obj.putOpt("domain", cookie.getDomain());
+                obj.putOpt("path", cookie.getPath());
+                obj.put("secure", cookie.getSecure());
+                obj.put("version", cookie.getVersion());
+                // A negative max-age marks a session cookie and is saved without expiresAt.
+                // Example: created at 1000 ms with max-age 60 gives expiresAt 61000.
+                if (cookie.getMaxAge() >= 0) {
+                    Long created = mCreated.get(cookie);
+                    obj.put("expiresAt", (created == null ? now : created) + cookie.getMaxAge() * 1000);
                 }
+                array.put(obj);
             }
         } catch (JSONException e) {
             // Even after a JSON failure, the entries built so far are still written below.
@@ -112,8 +124,9 @@
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
-        // Recorded before adding, so save already has this cookie's creation time.
+        // Recorded before adding, so save already has this cookie's creation time and URI.
         mCreated.put(cookie, System.currentTimeMillis());
+        mUris.put(cookie, uri);
         mStore.add(uri, cookie);
         save();
     }
